The reader SDK can capture a finger and export its ISO template, but it has no way to compare two fingers. A caller who enrols a finger, keeps the exported template and later captures again has nothing to check the two against each other. The init info even carries a SecurityLevel, but nothing reads it. The SDK should offer VerifyMatch, which tells whether two FIRs hold the same finger, with SecurityLevel (1 to 9) setting how strict the match is. An input FIR should be able to hold a stored ISO template, through SetTemplate, as well as a fresh capture. Export calls given an FIR they cannot use should report an error code instead of crashing.

Today the SDK covers half of a fingerprint workflow. Capture fills the two FIR_HANDLEs with a gray frame and its size. ExportAudit hands back that frame. ExportFIR builds a SourceAFIS FingerprintTemplate from the frame and exports it as ISO 19794-2:2005 bytes. Nothing in the class compares one finger with another. The caller can enrol and store a template, but it needs a matcher of its own to verify, even though SourceAFIS, which provides one, is already a dependency.

The gap also shows in INIT_INFO_0. It declares SecurityLevel = 5 next to the quality thresholds and DefaultTimeout. Capture reads the qualities and the timeout, but no code reads SecurityLevel. The field only makes sense for a matching call, and that call is what is missing.

I want a public VerifyMatch on the outer class that takes two INPUT_FIRs and returns a boolean. It follows the same error convention as OpenDevice, Capture and the exports: errorCode is reset to ERROR_NONE first, and GetErrorCode reports a failure afterwards. Returning the result directly is simpler than an out-parameter. Java has no mutable Boolean to fill, and a holder class would be one more type for callers to learn.

An INPUT_FIR today can only wrap a FIR_HANDLE, which is an image. Verification is nearly always a new capture against something kept from enrolment, and what gets kept is the ExportFIR output. That is ISO bytes, not the image. So INPUT_FIR gains a byte[] template field and a public SetTemplate. Callers have to know that name, so it belongs in the task. Each setter clears the other field, so an INPUT_FIR always holds exactly one kind of input and no precedence rule can surprise anyone. SetFIRHandle keeps its signature. The only addition is that it clears a template set earlier, and existing callers never set one.

Turning an INPUT_FIR into a FingerprintTemplate moves into one private helper, template(INPUT_FIR), on the outer class. For a handle that has an image, it builds the template exactly as ExportFIR does now: new FingerprintTemplate(new FingerprintImage(fir.width, fir.height, fir.image)). For stored bytes, it calls FingerprintCompatibility.importTemplates, the counterpart of the exportTemplates call the file already makes, and takes the first template of the list. ExportFIR writes a single finger, so that is the one wanted. An empty list gives null.

Malformed bytes probably make the import throw a runtime exception. The helper catches RuntimeException and returns null for that case too, so a corrupt stored record becomes an error code and not a crash in the caller's thread. When the input holds neither kind, the helper also returns null.

I considered giving FIR_HANDLE a lazily built template so that ExportFIR and VerifyMatch would not each extract it. I am not doing that. It adds state to a plain record that Capture fills field by field. Extraction per call is what ExportFIR already costs, and a verify call is made once per attempt.

The matching itself is new FingerprintMatcher(probe).match(candidate), compared against a threshold. I need a new import for FingerprintMatcher and one for java.util.List. SourceAFIS scores are open-ended. Its documentation suggests 40 as a reasonable default, and each step of about ten points changes the false match rate roughly tenfold. SecurityLevel runs from 1 to 9 with 5 as the default, so I map it to a table, MATCH_THRESHOLDS = {20, 25, 30, 35, 40, 45, 50, 55, 60}. Level 5 lands on 40 and every level moves the bar by five points. A table is easier to read and to tune than a formula, and it keeps the default sitting visibly on the library's suggested value. The level is clamped into 1..length before indexing, so a caller who sets 0 or 12 still gets an answer and not an ArrayIndexOutOfBoundsException.

Some worked values. At the default level 5, the index is 4 and the threshold is 40. A pair scoring 35 returns false, and the same pair at level 4 returns true because 35 ≥ 35. SecurityLevel = 0 clamps to 1, so the threshold is 20. SecurityLevel = 12 clamps to 9, so the threshold is 60. Under the present code none of these calls exist. The caller gets no answer at all, and SecurityLevel, whatever its value, changes nothing.

A new error code is needed for an FIR that cannot be used. ERROR_INVALID_FIR sits with the other public codes and takes 0x301, clear of the device range 0x1xx and the capture range 0x2xx. VerifyMatch sets it and returns false whenever either helper call gives null. A caller can therefore tell "not the same finger" (false with ERROR_NONE) apart from "could not compare" (false with IsErrorOccured true).

The Export calls move onto the same footing. ExportFIR now goes through the helper, so it also accepts an INPUT_FIR that holds a stored template and re-exports it. When the helper gives null, ExportFIR sets ERROR_INVALID_FIR and leaves data untouched. Today an INPUT_FIR with no handle makes it throw a NullPointerException on inputFIR.handle. ExportAudit can only work from an image, so an input without a captured image, including one that holds just a template, also gets ERROR_INVALID_FIR instead of the same NullPointerException. For the normal flow the results do not change: after a successful Capture, both exports read the same frame and build the same bytes as before. The Export comments need rewording, since ExportFIR no longer works only from "the capture's" image.

The wrapper's existing flow creates an INPUT_FIR with objBioBSP.new INPUT_FIR(), sets the handle, exports, and checks GetErrorCode. It keeps compiling and behaves as it does now. Nothing is renamed, and the added members are new names only.

A test should pin down a few things. VerifyMatch of a capture against its own exported template is true at level 5. Two clearly different prints are false with ERROR_NONE. An empty INPUT_FIR and one holding random bytes each give false with ERROR_INVALID_FIR. SecurityLevel values outside 1..9 do not throw. ExportFIR on a template-only input returns bytes, while ExportAudit on it sets ERROR_INVALID_FIR. SetFIRHandle after SetTemplate makes the capture the one that counts.

@@ -20,9 +20,11 @@
 import com.machinezoo.fingerprintio.TemplateFormat;
 import com.machinezoo.sourceafis.FingerprintCompatibility;
 import com.machinezoo.sourceafis.FingerprintImage;
+import com.machinezoo.sourceafis.FingerprintMatcher;
 import com.machinezoo.sourceafis.FingerprintTemplate;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,11 @@
     public static final int ERROR_DEVICE_FAIL = 0x10F;
     /** No frame reached the required quality before the timeout. */
     public static final int ERROR_CAPTURE_TIMEOUT = 0x201;
+    /**
+     * An FIR holds neither a capture nor a readable template (ExportFIR, VerifyMatch), or holds no
+     * capture (ExportAudit).
+     */
+    public static final int ERROR_INVALID_FIR = 0x301;
 
     public static final int FIR_PURPOSE_IDENTIFY = 2;
     public static final int FIR_PURPOSE_ENROLL = 3;
@@ -52,6 +59,12 @@
     private static final int QUALITY_BLOCK = 16;
     /** The standard deviation of a block crossed by clear ridges and valleys. */
     private static final double CLEAR_RIDGE_CONTRAST = 48;
+
+    /**
+     * The SourceAFIS score a match must reach at SecurityLevel 1 to 9; level 5 takes the 40 the
+     * library suggests, and each level moves it by 5.
+     */
+    private static final double[] MATCH_THRESHOLDS = {20, 25, 30, 35, 40, 45, 50, 55, 60};
 
     /** The product id of the open reader; USBCommandThread picks its read path by it. */
     public static int CURRENT_PRODUCT_ID = 0;
@@ -214,6 +227,43 @@
 
     public void SetInitInfo(INIT_INFO_0 info) {
         initInfo = info;
+    }
+
+    /**
+     * Whether the two FIRs hold the same finger: the SourceAFIS score of their templates against
+     * the threshold the init info's SecurityLevel sets. Either FIR may hold a capture or an ISO
+     * template from ExportFIR. False, with ERROR_INVALID_FIR, when one of them holds neither.
+     */
+    public boolean VerifyMatch(INPUT_FIR inputFIR1, INPUT_FIR inputFIR2) {
+        errorCode = ERROR_NONE;
+        FingerprintTemplate probe = template(inputFIR1);
+        FingerprintTemplate candidate = template(inputFIR2);
+        if (probe == null || candidate == null) {
+            errorCode = ERROR_INVALID_FIR;
+            return false;
+        }
+        int level = Math.max(1, Math.min(MATCH_THRESHOLDS.length, initInfo.SecurityLevel));
+        return new FingerprintMatcher(probe).match(candidate) >= MATCH_THRESHOLDS[level - 1];
+    }
+
+    /**
+     * The FIR's template, extracted from its capture or imported from its ISO template; null when
+     * it holds neither or its template cannot be read.
+     */
+    private FingerprintTemplate template(INPUT_FIR input) {
+        if (input.handle != null && input.handle.image != null) {
+            FIR_HANDLE fir = input.handle;
+            return new FingerprintTemplate(new FingerprintImage(fir.width, fir.height, fir.image));
+        }
+        if (input.template == null) {
+            return null;
+        }
+        try {
+            List<FingerprintTemplate> templates = FingerprintCompatibility.importTemplates(input.template);
+            return templates.isEmpty() ? null : templates.get(0);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -303,6 +353,7 @@
         public int VerifyImageQuality = MIN_IMAGE_QUALITY_08;
         public int EnrollImageQuality = MIN_IMAGE_QUALITY2_08;
         public int IdentifyImageQuality = MIN_IMAGE_QUALITY_08;
+        /** How close VerifyMatch wants two fingers, from 1 (loosest) to 9 (strictest). */
         public int SecurityLevel = 5;
         public int DefaultTimeout = 10000;
     }
@@ -314,11 +365,20 @@
         int height;
     }
 
+    /** What an export or a match works on: a capture or a stored ISO template, whichever was set last. */
     public class INPUT_FIR {
         FIR_HANDLE handle;
+        byte[] template;
 
         public void SetFIRHandle(FIR_HANDLE firHandle) {
             handle = firHandle;
+            template = null;
+        }
+
+        /** An ISO 19794-2:2005 template kept from ExportFIR, to match a capture against. */
+        public void SetTemplate(byte[] templateData) {
+            template = templateData;
+            handle = null;
         }
     }
 
@@ -341,17 +401,27 @@
 
     public class Export {
 
-        /** The capture's gray image, one byte a pixel. */
+        /** The capture's gray image, one byte a pixel; ERROR_INVALID_FIR when the FIR holds no capture. */
         public void ExportAudit(INPUT_FIR inputFIR, AUDIT audit) {
             errorCode = ERROR_NONE;
+            if (inputFIR.handle == null || inputFIR.handle.image == null) {
+                errorCode = ERROR_INVALID_FIR;
+                return;
+            }
             audit.FingerData = fingerData(inputFIR.handle.image.clone());
         }
 
-        /** The capture's ISO 19794-2:2005 minutiae template, whatever the type asked. */
+        /**
+         * The ISO 19794-2:2005 minutiae template of the FIR's capture or stored template, whatever
+         * the type asked; ERROR_INVALID_FIR when the FIR holds neither.
+         */
         public void ExportFIR(INPUT_FIR inputFIR, DATA data, int type) {
             errorCode = ERROR_NONE;
-            FIR_HANDLE fir = inputFIR.handle;
-            FingerprintTemplate template = new FingerprintTemplate(new FingerprintImage(fir.width, fir.height, fir.image));
+            FingerprintTemplate template = template(inputFIR);
+            if (template == null) {
+                errorCode = ERROR_INVALID_FIR;
+                return;
+            }
             data.FingerData = fingerData(FingerprintCompatibility.exportTemplates(TemplateFormat.ISO_19794_2_2005, template));
         }
 
